When the gift block screen is built, the same gift, its provide type and its remaining count are fetched again at each point of use. The view setup is harder to read and easy to change inconsistently. Simplify it without altering what the screen shows.

The view setup reaches the same gift by two routes. The app icon and the title each go through giftMessage.getGiftModel(), and a few lines further down the result of that very call is stored in giftModel for the rest of the method. The subtitle code repeats the pattern on a smaller scale: the CDKEY condition reads getProvideType() twice, and the styling of the remaining count converts getRemnantCount() to a string once to search for it and again to measure it. The search and the length only make sense if they concern the same text, yet nothing in the code says so.

I want each value read once and named. Moving the giftModel declaration above the icon loading lets the icon and title use it, and provideType and remnantCount do the same job for the condition and the span. I could drop the TextUtils.isEmpty check by calling equals on the CDKEY type instead, but then hiding the subtitle for an empty provide type would rest on that constant not being empty, so I keep the check as it is. The number passed to String.format also stays a number, because the gift_status template may use a numeric placeholder.

Take a received count of 120, a remaining count of 30 and, for illustration, the text "120 taken, 30 left". Today indexOf finds "30" at 11 and the span runs from 11 to 13; with remnantCount holding "30" it gives the same 11 and 13. With 130 received and 30 remaining, the first match falls inside "130" both before and after. That is an existing quirk of searching the text, and I leave it alone here. A null provide type still hides the subtitle, since isEmpty short-circuits before equals.

The activity that creates this fragment uses the no-argument constructor, which is unaffected. A test should pin down the span bounds for a known text, the unstyled subtitle when the number is absent, and the hidden subtitle for null, empty and non-CDKEY types. The getters are probably plain accessors, so calling them less often should not matter.

@@ -68,17 +68,18 @@
     descriptionView = (TextView) rootView.findViewById(R.id.description);
     actionButton = (StatefulButton) rootView.findViewById(R.id.action_button);
     iconView = (AsyncImageView) rootView.findViewById(R.id.icon);
+    final GiftModel giftModel = giftMessage.getGiftModel();
     // The icon is loaded from the gift's package name, with app_icon as the fallback.
-    appIconView.loadAppIcon(giftMessage.getGiftModel().getPackageName(), R.drawable.app_icon);
+    appIconView.loadAppIcon(giftModel.getPackageName(), R.drawable.app_icon);
     appTitleView.setText(appInfo.getTitle());
     clickArea.setOnClickListener(new AppClickListener(this));
-    titleView.setText(giftMessage.getGiftModel().getTitle());
+    titleView.setText(giftModel.getTitle());
     iconView.setImageResource(R.drawable.gift_icon);
     
-    final GiftModel giftModel = giftMessage.getGiftModel();
+    String provideType = giftModel.getProvideType();
     // The subtitle appears only for CDKEY gifts. A null, empty or other provide type hides it.
-    if (TextUtils.isEmpty(giftModel.getProvideType())
-        || !giftModel.getProvideType().equals(GiftCardViewModelImpl.GiftType.CDKEY.getGiftType())) {
+    if (TextUtils.isEmpty(provideType)
+        || !provideType.equals(GiftCardViewModelImpl.GiftType.CDKEY.getGiftType())) {
       subTitleView.setVisibility(View.GONE);
     } else {
       if (!giftModel.isReceived()) {
@@ -87,13 +88,14 @@
         String numbers = String.format(PhoenixApplication.getAppContext().getString(R.string.gift_status),
             giftModel.getReceivedCount(), giftModel.getRemnantCount());
         SpannableString string = new SpannableString(numbers);
-        int start = numbers.indexOf(String.valueOf(giftModel.getRemnantCount()));
+        String remnantCount = String.valueOf(giftModel.getRemnantCount());
+        int start = numbers.indexOf(remnantCount);
         TextAppearanceSpan span = new TextAppearanceSpan(PhoenixApplication.getAppContext(),
             R.style.game_gift_remnant_count);
         // indexOf returns -1 when the remnant number is not in the text, and the subtitle is then
         // left unstyled.
         if (start != -1) {
-          string.setSpan(span, start, start + String.valueOf(giftModel.getRemnantCount()).length(),
+          string.setSpan(span, start, start + remnantCount.length(),
               Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         subTitleView.setText(string);
